When a photo is deleted from the preview, the code that reacts to the number of photos left is harder to read than it should be. It finds the media header with a hand-written indexed loop that ends in a break, and it recognises the header by a bare number 4 that only a comment explains. The two cases, one photo left and none left, sit in an if chain with a needless scope block around the activity. Please make this section state its intent directly. What happens after a deletion must stay exactly the same in every case.

After the view model is refreshed, the code reads the selected count and handles two values. With 1 it computes a subtitle, looks through the adapter's `items` for the first one whose `getType()` is 4, sets `pageSubtitle` on it and calls `refreshItem` with its position. With 0 it closes the screen, handing back the selected photo list only for `WRITE_REVIEW_PHOTO_ROW`. The behaviour is sound, but the way it is written hides it. The search is a `for` over `withIndex()` with a nested `if` and a `break`, so a reader has to trace the loop to learn that it means "find the first header". The 4 means nothing without the comment above it.

I start with the number. A private constant, `MEDIA_HEADER_TYPE`, takes the value 4, and the explanation moves to its declaration. The type value is probably also defined or used where the adapter builds its items, but I would have to check that before relying on a shared name, so a file-private constant is the safe choice. It adds nothing that other files can see.

For the search I keep `withIndex()` and ask for `firstOrNull` with the type check as its condition. That gives the position and the item together, which is what the two statements after it need. `indexOfFirst` is the obvious alternative, but it returns -1 when nothing matches and then needs a second lookup to get the item back. Matching on `is MediaHeaderData` would also avoid the number, but it asks a different question: an item of that class with another type value would begin to match. I keep the type comparison and the explicit cast, so an item of type 4 that is not a `MediaHeaderData` still fails with a `ClassCastException`, as it does today.

Take `items` whose types are 7, 4, 4. The present loop skips position 0, updates position 1, calls `refreshItem(1)` and breaks, so position 2 is untouched. With the new lines `header` has index 1 and the second item as its value, so the same item gets the subtitle and the same `refreshItem(1)` follows. If the types are 7, 7, the loop runs to its end without effect. In the new form `header` is null and the `if` is skipped. `firstOrNull` stops at the first match, so no later item is asked for its type, just as the `break` ensures now.

The count is only compared with constants, so a `when` on `getSelectedCount()` fits better than a variable and an if chain. The branch for 1 is the safe call on the adapter, which means a null adapter still skips everything, including the subtitle computation. The subtitle is still computed before the search, even if no header turns up. A count of 3 matches neither branch and does nothing, as before. I add no `else` branch, because a `when` used as a statement over an integer does not need one and an empty one would only be noise.

In the branch for 0, `viewModel.host.activity.apply` exists only so that `this` can be passed to `MediaUtils.finishWithSelectedPhotos`. Passing the activity directly says the same thing, and the activity is still read before `getSelectedPhotoList()` is called. The other sources keep the plain `finish()`. I reword the comment there so that it also names the case it belongs to. The item binding creates this listener from its actions, the adapter position and the image URI, and nothing in that call has to change.

A test should pin down the outcomes rather than the form. With a count of 1 and two headers, only the first gets the subtitle and a refresh. With a count of 1 and no header, nothing is refreshed. With a count of 0, the write-review source goes through `finishWithSelectedPhotos` and any other source through `finish()`. With a count of 2, neither the header nor the activity is touched.

@@ -10,6 +10,9 @@
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.library.mediakit.photos.photos.model.MediaHeaderData
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
+
+// The getType() value of the media header item.
+private const val MEDIA_HEADER_TYPE = 4
 
 class PhotoDeleteListener(
     val owner: MediaPreviewActivity.MediaPreviewHost,
@@ -26,29 +29,24 @@
         selectedPhoto?.isSelected = false
         viewModel.refreshMediaState()
 
-        val selectedCount = photoPicker.getSelectedCount()
-        if (selectedCount == 1) {
-            viewModel.adapter?.apply {
+        when (photoPicker.getSelectedCount()) {
+            1 -> viewModel.adapter?.apply {
                 val subTitle = photoPicker.getSubtitleText(viewModel.getSelectMediaSource())
                 // Only the first header item found gets the new subtitle and is redrawn.
-                for ((i, photo) in items.withIndex()) {
-                    // type 4 is the media header item
-                    if (photo.getType() == 4) {
-                        (photo as MediaHeaderData).pageSubtitle = subTitle
-                        refreshItem(i)
-                        break
-                    }
+                val header = items.withIndex().firstOrNull { it.value.getType() == MEDIA_HEADER_TYPE }
+                if (header != null) {
+                    (header.value as MediaHeaderData).pageSubtitle = subTitle
+                    refreshItem(header.index)
                 }
             }
 
-        } else if (selectedCount == 0) {
-
-            // Either way the screen closes; only the write-review source hands back the picker's
-            // selected photo list.
-            if (viewModel.getSelectMediaSource() == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW) {
-                viewModel.host.activity.apply {
-                    MediaUtils.finishWithSelectedPhotos(this, photoPicker.getSelectedPhotoList())
-                }
+            // With no photo left the screen closes either way; only the write-review source hands
+            // back the picker's selected photo list.
+            0 -> if (viewModel.getSelectMediaSource() == SelectMediaSource.WRITE_REVIEW_PHOTO_ROW) {
+                MediaUtils.finishWithSelectedPhotos(
+                    viewModel.host.activity,
+                    photoPicker.getSelectedPhotoList()
+                )
             } else {
                 viewModel.host.activity.finish()
             }
